The recommendation bean hands out its type labels only as a raw list that stays null until something sets it. Any screen that wants to show the labels as one line, check whether a book carries a given label, or attach an extra label has to repeat its own null checks, trimming and joining. That leads to "null" text, stray separators or duplicate labels when entries are missing or blank. The bean should offer these operations on its type labels itself. Missing lists and blank entries should be handled quietly, and the list a caller passed in must never be changed.

Today the class stores `types` as a plain `List<String>` behind a bare getter and setter. Nothing in the lines around it sets a default, so `getTypes()` returns null until `setTypes` is called. Whatever list is passed in is kept as is, including null elements, blank strings or labels with padding. Every piece of code that wants something from those labels works with that raw list directly.

Three needs come from the type labels themselves. The first is showing them as one line of text on a card. The second is asking whether a book belongs to a given label, for example to highlight or filter it. The third is tagging a book with one more label after it is built. Each of these needs the same care about nulls and blanks. Writing that care once in the bean is better than leaving each caller to get it right or wrong. The sibling `getChildNode()` already shows what happens when a null leaks out: its comment warns walkers to check before iterating. I do not want the type labels to push that burden outward as well.

I plan three public methods next to `setTypes`. `hasType(String)` answers membership. It ignores case and surrounding spaces, and it treats a null list, a null argument or a blank argument as "not present". `addType(String)` appends a trimmed label unless it is null, blank or already present by the same rule, and reports whether it added anything. `getTypesText(String separator)` joins the non-blank, trimmed labels with the given separator. It returns an empty string when the list is null or holds nothing usable.

I thought about making `addType` call `types.add(...)` directly, creating an ArrayList only when `types` is null. The list handed to `setTypes` may be fixed-size or shared with the source it came from, so adding to it in place could throw or quietly change someone else's data. Instead, `addType` builds a new `ArrayList` from the current contents, adds the label, and stores the copy in the field. That costs an allocation per add, which does not matter for a handful of labels. It does mean a caller holding the list it passed to `setTypes` will not see later additions, and the javadoc says so. This needs `java.util.ArrayList`, so I import it next to the existing `java.util.List` import.

I also considered giving `getTypesText` a no-argument form with a built-in separator. How labels are joined is a display decision, and this bean has no say in that elsewhere, so I leave the separator to the caller. A null separator is read as an empty one. Without that, `StringBuilder.append(null)` would put the literal "null" between labels, which is exactly the kind of junk this change is meant to remove.

Here is an example. Suppose `setTypes` receives a list holding "Fantasy", null and " Romance ". Today `getTypes()` gives back those three elements unchanged. A caller joining them naively with " / " gets "Fantasy / null /  Romance ". With the new method, `getTypesText(" / ")` gives "Fantasy / Romance", and `hasType("romance")` is true. A second case: `types` was never set. `getTypes()` is still null, as before. `getTypesText(", ")` returns "" and `hasType("Fantasy")` returns false. `addType("Urban")` returns true, after which `getTypes()` is a one-element list holding "Urban". A following `addType(" urban ")` returns false and leaves the list alone.

Nothing that callers get today changes. `getTypes` and `setTypes` keep their signatures and behaviour, and the field still holds exactly what was set until `addType` is called. None of the other fields, getters or the `getChildNode()` override are touched. No text form or stored shape changes: the field name and type stay the same, so whatever fills this bean from server data keeps working. The new methods are additions only.

A few edge cases need care. `hasType` must not report true for a blank argument just because the list contains an empty string, so it rejects blank arguments up front. The comparison trims the stored label as well as the argument, so " Romance " in the list matches "romance". `addType` stores the trimmed form, so labels it adds are clean even if stored ones are not. The join skips null and blank entries rather than leaving doubled separators.

Two comments need updating. The class header describes the bean as holding "a list of type strings", and I extend that sentence to mention the helpers so a reader knows they exist. I also put a short comment on the `types` field. It says the list may be null and that the helpers read it without requiring callers to check first. That complements the existing warning on `getChildNode()` instead of contradicting it.

For tests, I would pin down the following. `getTypesText` on a null list returns "". It skips null and blank entries and trims the rest. A null separator joins with nothing between labels. `hasType` is case- and space-insensitive and false for null or blank input. `addType` rejects null, blank and case-insensitive duplicates and returns false for each. It creates the list when none was set. It leaves a list obtained from `Arrays.asList` untouched while `getTypes()` reflects the addition afterwards.

@@ -1,11 +1,13 @@
 /*
  * Second-level recommendation node extending u3007Ooo that holds one book's name, intro, read
- * count, score, state, a list of type strings, library and recommend flags, and progress, chapter
+ * count, score, state, a list of type strings (with helpers to test, add and join them), library
+ * and recommend flags, and progress, chapter
  * and percent values. RootRecommendBean keeps a list of this base type as its child nodes, while
  * this class reports no children of its own.
  */
 package com.landerel.lite.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import u3007ou30070Ou30070O.u3007oO.O8u3007oO8u300788.O8u3007oO8u300788.O8u3007oO8u300788.u3007O8.u3007Ooo.u3007Ooo;
@@ -22,6 +24,10 @@
     private String score;
     private int state;
     private String stateName;
+    /**
+     * Type labels as set, possibly null. addType, hasType and getTypesText read it without
+     * requiring callers to check for null first.
+     */
     private List<String> types;
     private boolean onLibrary;
     private boolean isRecommend;
@@ -96,6 +102,62 @@
         this.types = types;
     }
 
+    /**
+     * Returns whether the type list holds the given label, ignoring case and surrounding spaces.
+     * A null type list, a null label or a blank label never matches.
+     */
+    public boolean hasType(String type) {
+        if (type == null || types == null || type.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String t : types) {
+            if (t != null && t.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the trimmed label unless it is null, blank or already present (see hasType). The
+     * current list is copied before the label is added, so a list handed to setTypes is never
+     * modified and will not see the addition.
+     *
+     * @return true if the label was added
+     */
+    public boolean addType(String type) {
+        if (type == null || type.trim().isEmpty() || hasType(type)) {
+            return false;
+        }
+        List<String> updated = types == null ? new ArrayList<String>() : new ArrayList<String>(types);
+        updated.add(type.trim());
+        types = updated;
+        return true;
+    }
+
+    /**
+     * Joins the non-blank type labels, trimmed, with the given separator. A null separator joins
+     * with nothing in between. Returns an empty string when there are no labels.
+     */
+    public String getTypesText(String separator) {
+        if (types == null) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String t : types) {
+            if (t == null || t.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(t.trim());
+        }
+        return builder.toString();
+    }
+
     public boolean isOnLibrary() {
         return onLibrary;
     }
